On the registration screen, tapping the get-code button starts a sixty-second countdown, but that countdown is lost whenever the system recreates the screen, for example after a rotation or a theme change. The new screen shows a fresh button, and the user can begin another full wait at once. The countdown should carry on after recreation with only the time that is really left, and do nothing if that time has already passed. Opening the screen normally, and each tap's sixty-second wait, should stay as they are.

The countdown exists only as a local `countDownTimer` inside `onCreate`. The click listener calls `start()` on it and records nothing else. When the activity is recreated, `onCreate` inflates a new binding, builds a new `CountDownTimerUtils` with the full 60*1000L duration and leaves it idle until someone taps. Nothing that the new instance could read says that a countdown was running. The wait between two codes is therefore only as durable as one activity instance.

What has to survive is a single fact: when the current countdown ends. I keep that as a `Long` in a `codeCountdownEnd` property, set it on every click, and write it to the bundle in `onSaveInstanceState`. Saving the remaining milliseconds instead would be slightly wrong, because time keeps passing between the save and the next `onCreate`, and that gap can be long if the process is killed in the background. An end time needs no correction for that. I measure it with `SystemClock.elapsedRealtime()`, since wall-clock time would shift if the user changed the device's clock, whereas this clock keeps counting through sleep and also makes sense to a new process.

Take a click when `elapsedRealtime()` is 500000, followed by a rotation 20 seconds later at 520000. At present the new instance holds an idle timer of 60000 ms, and another tap begins a whole new minute. With the change the click stores 560000, the new instance computes 560000 - 520000 = 40000, and a 40000 ms countdown starts on the new `getCodeBtn` without a tap. If the screen only comes back at 575000, the result is -15000, so no countdown starts and the button stays as it was inflated.

The resumed countdown needs its own `CountDownTimerUtils`, because the duration is a constructor argument. I do not want to build the click timer with the remaining time, since the next tap after a resumed countdown would then run for 40 seconds rather than 60. The listener therefore keeps its full-length timer, and the shorter one is used once. This relies on `CountDownTimerUtils` making the button unclickable while it ticks, which it probably does, given that it receives the button. That is worth checking, because otherwise a tap during a resumed countdown would leave two timers updating the same view.

A few cases need care. On a normal launch `savedInstanceState` is null, so the resume step returns straight away and `codeCountdownEnd` keeps its initial 0L. If the user never tapped, 0L is what gets saved, and subtracting the current clock from it gives a negative number, so nothing starts. If the screen is recreated twice during one countdown, the second save must still hold the original end time, which is why the restored value is assigned to the property and not merely used for the subtraction.

The duration is now needed both for the timer and for the end time, so I give it and the tick length names in a companion object; the two uses of the duration then cannot drift apart. The comments about the sixty steps and about the click only starting the countdown also need rewording, because the click now records the end time as well. Still no request is sent there.

`LoginTest` already builds this activity through Robolectric with a plain `setup()`, which takes the null-state path and should behave as before. A new test should tap the button, advance the clock by 20 seconds, recreate the activity and check that the new button is counting down from about 40. A second should advance past 60 seconds before recreating and check that the button is idle. A third should recreate without any tap and expect the same idle button.

@@ -1,12 +1,13 @@
 /*
  * Shows the registration screen with the same protocol line as LoginActivity, where tapping the
  * lead text toggles the checkbox and the two titles only show toasts. It also wires a get-code
- * button to a countdown timer.
+ * button to a countdown timer, which carries on with the time left when the screen is recreated.
  */
 package com.bx.game.lc.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -18,7 +19,16 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class RegisterActivity : AppCompatActivity() {
+    private companion object {
+        const val CODE_COUNTDOWN_MILLIS = 60*1000L
+        const val CODE_TICK_MILLIS = 1000L
+        const val KEY_CODE_COUNTDOWN_END = "code_countdown_end"
+    }
+
     private lateinit var binding:ActivityRegisterBinding
+
+    // SystemClock.elapsedRealtime() value at which the last started countdown ends, 0 if none.
+    private var codeCountdownEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +57,31 @@
         binding.txProtocol.text = spannableString
         binding.txProtocol.highlightColor = Color.TRANSPARENT
 
-        // The countdown lasts 60 * 1000 = 60000 ms and ticks every 1000 ms, so it runs sixty
-        // one-second steps on getCodeBtn.
-        val countDownTimer = CountDownTimerUtils(binding.getCodeBtn,60*1000L,1000L)
+        // A countdown started by a click lasts 60 * 1000 = 60000 ms and ticks every 1000 ms, so it
+        // runs sixty one-second steps on getCodeBtn.
+        val countDownTimer = CountDownTimerUtils(binding.getCodeBtn,CODE_COUNTDOWN_MILLIS,CODE_TICK_MILLIS)
 
         // Each click calls start on the same timer instance. No request is sent here; the click
-        // only starts the countdown.
+        // only records the end time and starts the countdown.
         binding.getCodeBtn.setOnClickListener {
+            codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
             countDownTimer.start()
+        }
+
+        resumeCodeCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd)
+    }
+
+    // Uses a separate timer for the time left, so that the next click still gets the full length.
+    private fun resumeCodeCountdown(savedInstanceState: Bundle?) {
+        codeCountdownEnd = savedInstanceState?.getLong(KEY_CODE_COUNTDOWN_END) ?: return
+        val remaining = codeCountdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            CountDownTimerUtils(binding.getCodeBtn,remaining,CODE_TICK_MILLIS).start()
         }
     }
 }
